When the booking list changes while the cancel confirmation dialog is open, confirming can cancel a different class from the one the user tapped, or crash if the list has become shorter. Confirming must only ever cancel the booking the dialog was opened for, and must report the row that booking occupies now. If the booking is gone, can no longer be cancelled or has no order number, nothing should be cancelled and the user should see a short message saying so. The coach and group detail buttons must likewise open the booking their row displays.

The confirm callback in the cancel dialog works from a row index. When the user confirms, it calls privateClassInfo.get(Pos).getOrderNum() and passes the result, with the same Pos, to cancelPrivateClassListener. The existing comment says as much: the order number is read on confirmation and not when the row was bound. That is only right if the list has not moved in the meantime, and nothing in the callback checks it.

The list can well move. The header says the adapter keeps the caller's list by reference, so whatever the caller does to it is visible here at once. The one caller I know of, UndoneFragment, is both a pull-to-refresh listener and the CancelPrivateClassListener, so a load that finishes while the dialog is up is probably the ordinary way to get there. A dialog stays open as long as the user hesitates, which makes the window a wide one.

Take a list with orders A100 and A101, both private and with status "0", and a user who taps cancel on row 0. While the dialog is open, a new booking A099 arrives at the top. Under the present lines, confirming reads index 0 and sends A099 with position 0, so the wrong class is cancelled. Under the new lines the order number comes from the booking the row was bound to, A100, the lookup finds it at index 1, and the listener receives A100 with 1.

Now take three rows, a dialog opened on row 2, and a list that shrinks to two. Today get(2) throws an index error, and it does so after the "确定取消" toast has already told the user the cancellation is going ahead. With the change, the lookup returns -1 if that order has left the list, a toast says the class has changed and cannot be cancelled, and the callback returns before the listener is touched. If the order survived at index 1, it is cancelled there.

I considered simply capturing the order number and still passing Pos. That fixes which order is cancelled but leaves the index wrong, and the fragment's cancelPrivateClass takes a pos as well, which it probably uses to update its own list. A right order with a wrong index could then remove the wrong row from view. Handing over the position the booking has at the moment of confirmation keeps the two arguments consistent, and the interface signature stays as it is. I do have to reword the interface comment, since it promises the index the class was shown at.

Finding the order again is not enough by itself, because a refresh may bring it back with another status. The comment above setClickable states the rule that only orders with status "0" can be cancelled, but the button applies it only at bind time. I put that rule in isCancellable and use it both for the button and for the lookup, so the two cannot drift apart. It also requires type "1". In the private branch that is already true, so the button behaves as before, while in the lookup it stops a group booking from matching by its number.

I cannot rule out that two rows share an order number, for instance if one order covers several classes. The lookup therefore prefers the index the dialog was opened on whenever that index still holds a cancellable booking with the same number, and otherwise takes the first match. With an unchanged list this means the listener gets exactly the order and position it gets today. If duplicates exist and also shift, the first one wins; the order is still right, and a number alone offers nothing better to choose by.

A missing order number is the other odd input. Today a null would be passed on to the listener. It identifies no booking, and matching null against null could pick an unrelated row, so I treat it as not found and show the same message.

The seeCoach handlers have the same weakness in a milder form. Both call privateClassInfo.get(position) at click time, so a tap on a row that has not been redrawn yet can open another coach or class, or run past the end of the list. Holding the bound booking in classInfo and reading the ids from it makes the buttons follow what the row displays. The extras keep their keys and their types, including the string concatenation for COACH_ID.

Tests should pin the listener's arguments: an unchanged list gives the same order and index, an insertion above gives the same order and the shifted index, and a removed order, a changed status or a null order number gives no call at all. One case with a duplicated number should confirm that the original index is preferred. For seeCoach, it is enough to bind a row, clear the list, click, and check that the intent carries the bound ids.

@@ -2,10 +2,11 @@
  * Binds a list of class bookings to list rows, each shown either as a private class (type "1") or
  * a group class. getView reuses row views through a ViewHolder kept in the view tag. It hides
  * every optional section, then shows only those for the row's type. Private rows open the coach
- * screen and offer cancellation through a confirm dialog, which hands the order number and row
- * position to a CancelPrivateClassListener. Group rows open the group class detail screen in
+ * screen and offer cancellation through a confirm dialog. On confirmation the booking is looked up
+ * again, and its order number and current row position go to a CancelPrivateClassListener, unless
+ * it is gone or can no longer be cancelled. Group rows open the group class detail screen in
  * display mode. The adapter keeps the caller's list by reference, so changes the caller makes to
- * that list are what later getView calls read.
+ * that list are what later getView calls read. Clicks act on the booking the row was bound to.
  */
 package com.dalbevik.goheng.ui.adapter;
 
@@ -120,8 +121,12 @@
 		holder.coach_ll.setVisibility(View.GONE);
 
 
+		// The click handlers use this booking instead of the position, because the caller may
+		// change the list between binding and click.
+		final UndoneBean.PrivateClassInfoEntity classInfo = privateClassInfo.get(position);
+
 		// Any type other than "1", including null, takes the group branch.
-		if ("1".equals(privateClassInfo.get(position).getType())){
+		if ("1".equals(classInfo.getType())){
 			holder.group_ll.setVisibility(View.VISIBLE);
 			holder.coach_ll.setVisibility(View.VISIBLE);
 			holder.seeCoach.setText("查看教练");
@@ -142,7 +147,7 @@
 					// Concatenating with an empty string sends the coach id as a String extra,
 					// whatever type the getter returns.
 					intent.putExtra("COACH_ID",
-							privateClassInfo.get(position).getCoachId() + "");
+							classInfo.getCoachId() + "");
 					context.startActivity(intent);
 				}
 			});
@@ -158,12 +163,17 @@
 						public void onItemClick(Object o, int position) {
 							// -1 is the dialog's cancel button
 							if (position != -1) {
+								// The list may have changed while the dialog was open, so the
+								// bound booking is looked up again before it is cancelled.
+								String OrderNum = classInfo.getOrderNum();
+								int currentPos = findCancellablePosition(OrderNum, Pos);
+								if (currentPos == -1) {
+									Toast.makeText(context, "课程已变更，无法取消", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								Toast.makeText(context, "确定取消", Toast.LENGTH_SHORT).show();
 								LogUtil.w("mypos", "点击取消的位置：" + Pos);
-								// The order number is read from the list when the user confirms,
-								// not when the row was bound.
-								String OrderNum = privateClassInfo.get(Pos).getOrderNum();
-								cancelPrivateClassListener.cancelPrivateClass(OrderNum, Pos);
+								cancelPrivateClassListener.cancelPrivateClass(OrderNum, currentPos);
 							} else {
 								Toast.makeText(context, "放弃取消", Toast.LENGTH_SHORT).show();
 							}
@@ -173,7 +183,7 @@
 			});
 			// Only orders with status "0" can be cancelled. Set after the listener, which would
 			// make the view clickable again.
-			holder.cancel_tv.setClickable("0".equals(privateClassInfo.get(position).getStatus()));
+			holder.cancel_tv.setClickable(isCancellable(classInfo));
 
 		}else {
 			holder.group_rl.setVisibility(View.VISIBLE);
@@ -194,11 +204,11 @@
 					Intent intent = new Intent(context, GroupClassDetailActivity.class);
 					intent.putExtra("CARD_DETAIL_MODE", Constant.CARD_DETAIL_MODE_DISPLAY);
 					intent.putExtra("GROUP_STUDIO_ID",
-							privateClassInfo.get(position).getStudioId());
+							classInfo.getStudioId());
 					// For group rows the entity's coach id is what the detail screen receives as
 					// GROUP_LEAGUE_ID.
 					intent.putExtra("GROUP_LEAGUE_ID",
-							privateClassInfo.get(position).getCoachId());
+							classInfo.getCoachId());
 					context.startActivity(intent);
 				}
 			});
@@ -208,9 +218,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Only private classes with status "0" can be cancelled.
+	 */
+	private boolean isCancellable(UndoneBean.PrivateClassInfoEntity classInfo) {
+		return "1".equals(classInfo.getType()) && "0".equals(classInfo.getStatus());
+	}
+
+	/**
+	 * Finds the row that holds the given order now and can still be cancelled. lastPosition wins
+	 * if it still matches, otherwise the first match does. Returns -1 if there is none or the
+	 * order number is null.
+	 */
+	private int findCancellablePosition(String orderNum, int lastPosition) {
+		if (orderNum == null) {
+			return -1;
+		}
+		int foundPosition = -1;
+		for (int i = 0; i < getCount(); i++) {
+			UndoneBean.PrivateClassInfoEntity classInfo = privateClassInfo.get(i);
+			if (orderNum.equals(classInfo.getOrderNum()) && isCancellable(classInfo)) {
+				if (i == lastPosition) {
+					return i;
+				}
+				if (foundPosition == -1) {
+					foundPosition = i;
+				}
+			}
+		}
+		return foundPosition;
+	}
+
 	public interface CancelPrivateClassListener {
 		/**
-		 * Receives the order number of the cancelled class and the row index it was shown at.
+		 * Receives the order number of the cancelled class and the row index it has in the list
+		 * when the user confirms.
 		 */
 		public void cancelPrivateClass(String order, int Pos);
 	}
